The loader tests check loading a list of template ids with a single id only, reading just the element count. Nothing shows that a list load returns one template per requested id in the requested order, or that it shares the cache with single loads. A loader that reordered, padded or reparsed list results would still pass. The tests should pin this down.

The loading test asserts a lot about a single `loadTemplate(2)`: its layout values, its elements, and that a second load of id 2 returns the same object. The list form gets one line, `loader.loadTemplates(new int[] {4}).get(0).getElementCount()` compared with 1. That proves only that the first entry of the result is a template with one element. It says nothing about how many entries come back, what order they are in, or whether they are the objects the cache hands out. Those are the things a caller of `loadTemplates` depends on. `findTemplateIds` returns ids in id order, and the natural next step is to pass that array to `loadTemplates` and walk the templates alongside the ids.

Take `{4}` today. A loader that returned `[template4, template4]` passes the existing line, and so does one that builds a fresh `LabelTemplate` for every list call. For `{4, 2}` the current tests assert nothing at all. A loader that sorted the ids, or returned them in cache insertion order, would go unnoticed. With the new checks, `{4}` must give a list of size 1. `{4, 2}` must give size 2, with entry 0 being the very object `loadTemplate(4)` returns and entry 1 the object `loadTemplate(2)` returned earlier. `{2, 4}` must give the reverse. An order-insensitive implementation fails the first pair of `assertSame` calls.

I considered folding all of this into the existing loading test, which already holds `template` for id 2. That method mixes layout, caching, the unknown-id miss and column list building, though. Putting the list-order checks in a separate test method keeps a failure here from hiding, or being hidden by, an unrelated layout failure. The existing `{4}` line stays where it is, and I add a size check beside it so the one-id case is pinned down in place. Because the JUnit runner builds a new test instance per method, the `loader` field gives the new method a fresh cache. So "cached" there means cached within that method's own calls, which is exactly what I want to pin down.

I call `loadTemplates(...)` inline each time instead of storing the result in a local variable. The precise return type is probably a `List`, given the `get(0)` already in use, but I would rather not commit to its declared element type. The repeated calls also strengthen the check: every call must hand back the same shared objects. I do not assert anything about unknown ids or repeated ids inside a list. The file only says that `loadTemplate(99)` gives null, and what a list does with such ids still has to be checked before a test relies on it.

The edge worth stating is the order of first loads. In the new method, id 4 is first loaded through a list and id 2 through a single call. That exercises both directions of cache sharing: a list result must equal a later single load, and a single load must reappear in a later list. No production code is touched, and no existing assertion is weakened.

@@ -55,6 +55,8 @@
         assertEquals(20f, template.getElement(2).getY(), 0f);
         // A second load of the same id returns the cached object, not a fresh parse.
         assertSame(template, loader.loadTemplate(2));
+        // A list load of one id gives a list of exactly one template.
+        assertEquals(1, loader.loadTemplates(new int[] {4}).size());
         assertEquals(1, loader.loadTemplates(new int[] {4}).get(0).getElementCount());
         // An unknown id gives null instead of an exception.
         assertNull(loader.loadTemplate(99));
@@ -71,4 +73,19 @@
             }
         }
     }
+
+    @Test
+    public void loadsTemplateListsInRequestedOrderFromTheCache() throws Exception {
+        LabelTemplate two = loader.loadTemplate(2);
+        LabelTemplate four = loader.loadTemplates(new int[] {4}).get(0);
+        // A list load fills the same cache that a single load reads.
+        assertSame(four, loader.loadTemplate(4));
+        // Templates come back one per id, in the order the ids are asked for, and each is the
+        // cached object rather than a fresh parse.
+        assertEquals(2, loader.loadTemplates(new int[] {4, 2}).size());
+        assertSame(four, loader.loadTemplates(new int[] {4, 2}).get(0));
+        assertSame(two, loader.loadTemplates(new int[] {4, 2}).get(1));
+        assertSame(two, loader.loadTemplates(new int[] {2, 4}).get(0));
+        assertSame(four, loader.loadTemplates(new int[] {2, 4}).get(1));
+    }
 }
